When the config download for a chosen server fails on the server screen, the user gets no feedback: the progress bar keeps showing and nothing says that anything went wrong. A failed download should stop the progress indicator, tell the user about the failure, and let them either try the same server again or cancel and stay on the list to pick another one.

The cause is in the download listener. Its `onError` override has an empty body, and the comment above it says so openly: errors leave the progress bar as `onStarted` set it and do not navigate. Once a download has started and then fails, the user is left with an indicator for work that has already ended. The `Throwable` is dropped, so the screen looks the same as it would during a slow transfer. Staying on the server list after a failure is right, but the user also needs to know about it and have a way forward.

Two things have to happen in `onError`: set `binding.progressBar` to `View.GONE`, and offer another attempt. Hiding the bar alone would fix the misleading indicator, but the screen would then go quiet without explanation. Retrying automatically is also possible, but without a network it could loop, and it takes the decision away from the user. A dialog with Retry and Cancel suits this better. Retry can call `downloadOvpnFile` with the same `url` and `ip`, which the listener can pass on, so the second attempt goes through the same path as the first and gets the same error handling.

Take a `SocketTimeoutException` that arrives after `onStarted`. At present `onError` does nothing, so the bar stays `VISIBLE` and no message appears. With the change the bar becomes `GONE` and, while the fragment is resumed, a "Download failed" dialog opens. Retry starts a new download of the same file, and Cancel only closes the dialog. If the same exception arrives while the fragment is paused, the bar is still hidden but no dialog opens, because the `isResumed` check returns first. I prefer `isResumed` to a plain attachment check because a paused fragment can still be attached, and a dialog should not appear over whatever the user has moved on to. It also means `requireContext()` is only reached while a context exists.

Two downloads can fail close together, for example after a double tap that starts both. The helper therefore dismisses any dialog held in `alertDialog` before storing the new one, so they do not stack and no reference is lost. Keeping the dialog in that field also lets the fragment close it on pause; I still have to confirm that `onPause` does so. The listener probably calls back on the main thread, since the error path now touches views, and that is worth checking too.

A test should call `onError` after `onStarted` and check that the bar is `GONE` and that the dialog is showing. It should also check that Retry requests the same `url` and `ip`, that Cancel starts nothing and does not navigate, and that an error on a paused fragment hides the bar without opening a dialog. Two errors in a row should leave exactly one dialog on screen.

@@ -603,8 +603,11 @@
 
             override fun onResume() {}
 
-             // Errors leave the progress bar as onStarted set it and do not navigate.
+             // Errors hide the progress bar and do not navigate; the dialog offers another attempt
+             // at the same file.
              override fun onError(e: Throwable) {
+                 binding.progressBar.visibility = View.GONE
+                 showDownloadFailedDialog(url, ip)
              }
 
             override fun onReset() {}
@@ -616,6 +619,29 @@
         request.start()
     }
 
+
+    /**
+     * Tells the user that the config download failed. Retry starts the same download again, and
+     * Cancel closes the dialog and leaves the user on the server list. The dialog is kept in
+     * alertDialog so that onPause can dismiss it.
+     */
+    private fun showDownloadFailedDialog(url: String, ip: String) {
+        // The download can fail after the user has left the screen, when there is nothing to show
+        // the dialog on.
+        if (!isResumed) {
+            return
+        }
+        // Two downloads can fail one after the other; only the latest dialog stays open.
+        alertDialog?.dismiss()
+        alertDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Download failed")
+            .setMessage("The server configuration could not be downloaded. Check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ ->
+                downloadOvpnFile(url, ip)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     private fun saveSelectedServerInfo() {
         (requireActivity() as MainActivity).logEvent("set_server")
